The group list screen can end up showing the wrong groups. If a reply parses partway and then fails on one bad entry, the list has already been emptied and partly refilled, and the adapter is never told. The screen then shows a truncated list that is out of step with the view.

Separately, when the first load and a pull-to-refresh are both in flight, whichever reply arrives last wins, even if it is the older one. The first reply to arrive also ends the refresh animation while newer data is still pending.

Only the newest request's reply should change the list, and only if it parsed completely.

Two weaknesses sit in the callback path, and they share one cause: the list is changed before we know the reply deserves to change it.

The first is in `onSuccess`. The `results` array is fetched before anything is touched, so a reply with no array leaves the old groups in place. That part is fine. But `groups.clear()` runs right after, and the loop then calls `getInt("c_id")` and `getString("groupname")` for each entry, adding straight into `groups`. If a later entry lacks a key, the `JSONException` jumps to the catch block. At that point `groups` holds only the entries parsed so far, and `adapter.notifyDataSetChanged()` has been skipped. The code after the catch still sets `tv_empty` from the truncated size.

Take a previous list of five groups and a reply of `[{"c_id":3,"groupname":"A"},{"groupname":"B"}]`. Today `groups` ends up as just A, the empty hint is hidden, and the adapter's backing list has shrunk from five to one without notice. A ListView subclass like `MyCusListView2` probably reacts badly to that on its next layout. The comment claiming each fully parsed reply replaces the groups entirely is true, but it hides that a partly parsed reply also destroys them.

The fix for this is to parse into a local list and swap it into `groups` only after the loop finishes. The swap is `clear` plus `addAll`, followed by the notify. I keep the same `groups` object because the adapter was built around it in `onCreate`. Reassigning the field would disconnect the adapter.

After the change, the same reply throws while the local list holds A. `groups` still has its five entries, and `tv_empty` stays hidden. A fully valid reply such as `[{"c_id":3,"groupname":"A"}]` ends with `groups` holding only A, as today.

The second weakness is ordering. `loadLvData` is reached from `onCreate` and from the refresh listener, and both pass `isRefresh` true. Each call gets its own `GroupsCallBack`, and nothing ties a reply to the call that is currently wanted.

Suppose request 1 from `onCreate` is slow and the user pulls to refresh, sending request 2. Reply 2 may arrive first and fill the list. Reply 1 then arrives and replaces it with older data, and `onRefreshFinished` runs twice. If reply 1 arrives first instead, it ends the animation while request 2 is still pending. A failure of the old request also calls `loadDataFaild` even though a newer request may succeed.

I give each request a number taken from a counter field, `latestRequest`, incremented as the callback is built. The callback keeps its number and checks it against the field. When a newer call has been made since, both `onSuccess` and `onFailure` return without touching the list, the empty hint, the failure notice or the refresh state. The newest request's own callback does all of that.

I considered cancelling the old request through the handle that `send` probably returns. That would mean keeping a handle and relying on cancellation semantics I have not checked, and a reply already queued could still land. A plain counter is enough. The xUtils callbacks are probably delivered on the main thread, as `loadLvData` is called there, so the counter needs no locking.

One edge case: a stale reply never ends the refresh animation. That is right as long as the newest request is itself a refresh, and every current caller passes true.

Comments need updating. The one on `groups` now says the in-place refill only follows a whole parsed reply. The `onSuccess` comments now say any parse error leaves the old list, and where the swap happens. The note that the code after the catch runs even after a parse error stays true, and it now reads the untouched old list.

A test should feed a reply with one malformed entry after a valid list and check that `groups` keeps its old contents. A second test should send two loads, complete the first request last, and check that the list and the refresh state follow only the second.

@@ -47,9 +47,15 @@
 	private MyCusListView2 lv;
 	private TextView tv_empty;
 	/**
-	 * The same list the adapter shows; GroupsCallBack clears and refills it in place.
+	 * The same list the adapter shows; GroupsCallBack clears and refills it in place, and only
+	 * once a whole reply has parsed.
 	 */
 	private List<AddressGroupList> groups = new ArrayList<AddressGroupList>();
+	/**
+	 * Number of the newest request sent by loadLvData; replies to older requests are ignored so
+	 * they cannot overwrite newer data or end the refresh animation too early.
+	 */
+	private int latestRequest;
 	private AddressUserGroupAdapter adapter;
 
 	@Override
@@ -83,7 +89,7 @@
 		// The body holds only uid and the token pair.
 		params.addBodyParameter(values);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app.example/newfriends/groupList", params,
-				new GroupsCallBack(isRefresh));
+				new GroupsCallBack(isRefresh, ++latestRequest));
 	}
 
 	@Override
@@ -105,19 +111,31 @@
 	 */
 	private class GroupsCallBack extends RequestCallBack<String> {
 		private final boolean isRefresh;
+		private final int request;
 
-		GroupsCallBack(boolean isRefresh) {
+		GroupsCallBack(boolean isRefresh, int request) {
 			this.isRefresh = isRefresh;
+			this.request = request;
+		}
+
+		/**
+		 * A newer loadLvData call has been made since this request was sent.
+		 */
+		private boolean isStale() {
+			return request != latestRequest;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The newer request's own callback updates the list and ends the refresh.
+			if (isStale()) {
+				return;
+			}
 			try {
-				// A reply without a "results" array throws here, before groups is cleared, so the
-				// old list stays.
+				// Any parse error, whether the "results" array is missing or an entry is
+				// incomplete, throws before groups is touched, so the old list stays.
 				JSONArray array = new JSONObject(responseInfo.result).getJSONArray("results");
-				// Cleared first, so each fully parsed reply replaces the previous groups entirely.
-				groups.clear();
+				List<AddressGroupList> parsed = new ArrayList<AddressGroupList>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					AddressGroupList group = new AddressGroupList();
@@ -125,8 +143,12 @@
 					// an entry.
 					group.setC_id(obj.getInt("c_id"));
 					group.setGroupname(obj.getString("groupname"));
-					groups.add(group);
+					parsed.add(group);
 				}
+				// Swapped in only now, so each fully parsed reply replaces the previous groups
+				// entirely and the adapter is told at once.
+				groups.clear();
+				groups.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,6 +163,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A newer request is still pending; its own callback reports and ends the refresh.
+			if (isStale()) {
+				return;
+			}
 			GetNetState.getInstance(getApplicationContext()).loadDataFaild();
 			if (isRefresh) {
 				lv.onRefreshFinished();
